The expense list always comes back collapsed, or in whatever state the headers were tapped into before, each time it is refreshed. Users have to tap every period header to see their records. The screen should be able to show every group opened right after new data arrives.

Today upDate clears the shared list, adds the new groups and calls notifyDataSetChanged. It does nothing about expansion. Groups open only when the user taps a header, whose click listener calls expandGroup or collapseGroup on the ExpandableListView the adapter holds. Ids here are plain positions and hasStableIds is true. So after a refresh the list view probably keeps expansion by position, and a new, unrelated group can sit open or closed depending on earlier taps. A screen that wants every record visible has no way to ask for that.

The adapter already keeps mListView so that it can drive expansion itself. The natural home for this is therefore the adapter, as an opt-in switch that upDate honours. Each caller could loop over the groups after calling upDate, but the adapter is the piece that knows when the data has been replaced. I am adding a boolean field, off by default, and a setter. When the switch is on, upDate walks every group and calls expandGroup after notifyDataSetChanged. When it is off nothing changes, so the current activity, which only builds the adapter with its list, context and list view, behaves exactly as before. notifyDataSetChanged reaches the list's connector synchronously, so the new positions are probably valid by the time expandGroup runs.

Edge cases: an empty list skips the loop. A null list view is skipped so the switch cannot crash a caller that passed none. A group with empty content still counts as a group; expanding it shows only its header, as its child count is zero. The header listener reads isExpanded from bind time. Expanding rebinds the header, so the next tap collapses it as usual. A test should pin down that with the switch on, every group is expanded after upDate, and that with the default, expansion is left alone.

Example: with the switch on, upDate with three groups leaves groups 0, 1 and 2 expanded, where today none of them is opened by upDate itself. With the default off, upDate with the same three groups behaves exactly as it does now.

@@ -29,6 +29,11 @@
 	 * Kept so that a tap on a group header's layout can expand or collapse that group directly.
 	 */
 	private ExpandableListView mListView;
+	/**
+	 * When true, upDate expands every group after replacing the data, so all records are shown
+	 * without tapping each header. Off by default.
+	 */
+	private boolean mExpandAllOnUpdate = false;
 
 	public HomeHomeXiaoFeiAdapter(List<XiaofeiGroupEntity> list,
 			Context context, ExpandableListView listview) {
@@ -37,14 +42,23 @@
 		this.mListView = listview;
 	}
 
+	public void setExpandAllOnUpdate(boolean expandAll) {
+		this.mExpandAllOnUpdate = expandAll;
+	}
+
 	/**
 	 * Unlike the append option in the other adapters, this always clears the shared list before
-	 * adding.
+	 * adding. If expand-all is switched on, every new group is expanded afterwards.
 	 */
 	public void upDate(List<XiaofeiGroupEntity> list) {
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+		if (mExpandAllOnUpdate && mListView != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
